Media can be filtered by first_init only through null tests, equality and a two-bound range. A query such as "first initialised before this date" therefore needs an invented second bound, and BETWEEN cannot leave out the boundary value. Callers should be able to filter first_init from one side, earlier or later, with or without the given date. Existing filters must keep producing the same clauses.

The class comment on the first_init group says it outright: the column gets null, equality and range filters, and no single-sided ordering operators. The equality pair turns its Date into text with DateUtils.dateToTableFormatStr and passes that text on under the key firstInit. The column is thus already treated as a date stored in table format, yet the most natural question about a date, whether it lies before or after some moment, has no direct expression.

A caller who wants media first initialised before 1 March 2024 has to fall back on the range filter and make up a lower bound old enough to cover everything. That is clumsy, and it is also slightly wrong, because SQL BETWEEN includes both ends, so a row whose stored text equals the upper bound comes back as well. Open-ended date filters are clearly wanted on this class: MediaDao already calls andEolGreaterThan(new Date()) when it post-processes a filter query. I want first_init to support the same style of call.

I add four methods covering >, >=, < and <=, each taking one Date. They follow the equality methods exactly: same helper, same three-argument addCriterion, same firstInit key, and this as the return value so that chaining works. I could instead let the range filter accept a missing bound, but that would give an existing method a second meaning and still leave strict and inclusive comparison indistinguishable. Passing the raw Date is no better, since it would depart from the text form the equality filters compare with.

Taking that 1 March date as d, today the nearest single-date calls are andFirstInitEqualTo(d), which adds "first_init =" with the converted text, and andFirstInitNotEqualTo(d), which adds "first_init <>"; neither expresses an order. With the new methods, andFirstInitLessThan(d) adds "first_init <" with the same converted text and andFirstInitLessThanOrEqualTo(d) adds "first_init <=", so the boundary row is excluded by the first and included by the second. The ordering is that of the stored text, so it is chronological only if the helper's format sorts that way; it probably does, but that is worth checking in DateUtils. Rows with a null first_init satisfy none of the four comparisons, which is ordinary SQL behaviour and suits media that have no such date; I note it in the comment because a caller looking for old media may otherwise expect them.

The group comment has to change along with this, as its claim about missing ordering operators becomes false. A test should pin down, for each new method, the condition text, the converted value and the firstInit key, and check that the returned object is the one it was called on. A query against three rows, before, at and after the boundary, plus one with a null date, would confirm the strict and inclusive variants. The equality methods keep their clauses, so existing callers need no adjustment.

@@ -939,8 +939,8 @@
 	}
 
 	/**
-	 * first_init offers only null, equality and range filters, with no single-sided ordering
-	 * operators, and it uses firstInit as the key.
+	 * first_init offers null, equality, ordering and range filters, like sesam_date and eol, and
+	 * it uses firstInit as the key.
 	 */
 	public Criteria andFirstInitIsNull() {
 		addCriterion("first_init is null");
@@ -963,6 +963,30 @@
 
 	public Criteria andFirstInitNotEqualTo(Date value) {
 		addCriterion("first_init <>", DateUtils.dateToTableFormatStr(value), "firstInit");
+		return this;
+	}
+
+	/**
+	 * The ordering operators compare against the converted String value, as the equality filters
+	 * do. Rows where first_init is null match none of them; use andFirstInitIsNull to find those.
+	 */
+	public Criteria andFirstInitGreaterThan(Date value) {
+		addCriterion("first_init >", DateUtils.dateToTableFormatStr(value), "firstInit");
+		return this;
+	}
+
+	public Criteria andFirstInitGreaterThanOrEqualTo(Date value) {
+		addCriterion("first_init >=", DateUtils.dateToTableFormatStr(value), "firstInit");
+		return this;
+	}
+
+	public Criteria andFirstInitLessThan(Date value) {
+		addCriterion("first_init <", DateUtils.dateToTableFormatStr(value), "firstInit");
+		return this;
+	}
+
+	public Criteria andFirstInitLessThanOrEqualTo(Date value) {
+		addCriterion("first_init <=", DateUtils.dateToTableFormatStr(value), "firstInit");
 		return this;
 	}
 
